A push whose JSON is only slightly off loses far more than it should. Fields are read one after another, and the first missing or malformed one stops the rest. A push with a text `flag` loses its title and image. A rating push without `total_cost` keeps half of its saved rating details and shows no title.

Each field should be read on its own, so one bad field affects only itself. Rating details should be saved whole or not at all. A picture that fails to load should not cost the whole notification. The wake lock should be released on every path.

Today `sendNotification` reads the whole payload inside one try block. It reads `message`, then `flag` with `getInt`, then `appointment_id` if it is present, then the flag 901 rating details, and last `title` and `image_url` with `getString`. Any `JSONException` jumps to the single catch. The catch only restores the raw text when the object could not be built at all. Any field after the failing one therefore keeps its default, whether or not the payload contained it. The ordering, not the data, decides what survives.

Take `{"message":"Hi","title":"Offer","flag":"x"}`. Now `msg` becomes "Hi" and `getInt("flag")` throws on "x". `flag` stays -1 and the title "Offer" is never read, so the notification shows an empty title. Nothing is wrong with the title; it just sits after a bad field.

The rating path is worse because it writes shared preferences in the middle of the sequence. Take `{"message":"Rate","flag":901,"appointment_id":12,"tip":"5","title":"Thanks"}` without `total_cost`. Today "tip" is saved as "5" and `appointment_id_to_rate` as 12. Then `getInt("total_cost")` throws. `package_price` and `stylist_name` keep whatever an earlier push left there, so the later screen pairs appointment 12 with a stale price and stylist name. The title "Thanks" and the image URL are also lost.

I want every field read independently with its own default. I will add two small readers. `readString` returns "" when the key is missing or holds JSON null, and otherwise gives `optString`, which is the same text `getString` gives for a present key. `readInt` returns a fallback when the key is missing or the value is not a number. I considered reordering the reads so that title and image come first. That only moves the problem to other fields. Splitting the try into one try per field would repeat the same catch a dozen times, which the small readers avoid.

Treating JSON null as empty is a deliberate choice. Today `"message":null` yields the text "null", and `"image_url":null` sends the literal string "null" to the image download. With `readString`, both become "", which is what a missing value should look like on screen. The non-JSON fallback keeps its behaviour. If `new JSONObject(message)` throws, the whole text becomes `msg` under an empty title. The send-error and deleted-messages strings from `onHandleIntent` still rely on that.

For the rating details I move the saving into `saveRatingDetails`. It first reads `total_cost`, `service_provider_name` and the optional "tip" with the same `getInt` and `getString` calls as today. It writes preferences only when all of them are readable. That gives all-or-nothing: an incomplete 901 push saves nothing instead of half. I am choosing this because the keys are probably read together by the rating screen, and a mixed set is worse than the previous complete set. The preference keys and value types stay exactly as they are, so saved data and whatever reads it need not change. The save now also requires `AppointmentKey` to be other than -1. A non-numeric `appointment_id` reads as -1 and is not worth storing as the appointment to rate.

With the second example under the new lines, `flag` is 901 and `AppointmentKey` is 12. `saveRatingDetails` returns without writing because `total_cost` is missing. `mTitle` is "Thanks" and the intent still carries "appointment key" 12. With the first example, `msg` is "Hi", `flag` is -1 and `mTitle` is "Offer". `{"message":"Hi","flag":3}` still gives "Hi", 3 and an empty title and image URL. That outcome is unchanged, but now it holds because those keys are absent, not because a throw cut the reading short. The comment that explained it by the throw has to be rewritten.

Choosing the target activity gets the same treatment in `buildTargetIntent`. The rules stay as they are. The advert check comes first, both branches need a non-empty stored access token, and everything else opens `SplashActivity`. The token is still read only when the relevant key is present, through a `hasAccessToken` helper evaluated last in each condition. One detail changes. The "advert" extra used to come from `getString("message")` inside the same try as "ad_flag", so a missing message dropped both extras. The extra now uses the already parsed `msg`. That is identical when the message is present, and "" instead of nothing when it is missing. "ad_flag" keeps its own `getInt` in its own try, so only that extra is skipped if it is not numeric.

The image is the other single point of failure. `CommonUtils.getImageBitmap` probably fetches over the network. If it throws, the exception leaves `sendNotification` and nothing is posted, even though title and text were fine. I will wrap the call in `loadImage`, which catches the exception, logs it with the tag the file already uses, and returns null. The bitmap is set only when one came back, so `image_custom` then probably keeps the layout's default. The old condition also called `equals` before the null test. `readString` never returns null, so `isEmpty()` is enough.

`onHandleIntent` calls `GCMBroadcastReceiver.completeWakefulIntent` as the last statement of its try. Any exception skips it and leaves the wake lock held until it times out, and that includes the `NullPointerException` from `extras.isEmpty()` when an intent has no extras. I will move the call into a finally block. A null intent would make it fail there, so the call is guarded with a null check. The file's header comment describes the old placement and needs rewriting, as do the Javadoc of `sendNotification` and the comment on the -1 default.

Nothing else a caller relies on moves. `NOTIFICATION_ID` keeps its name, public static type and value, so looking up the posted notification by that id still works. The service class name and constructor stay, so the component the receiver builds is unchanged. The intent extras keep their names and types. The flag and category lines and the `PendingIntent` request code are untouched, and so are the builder and the custom `RemoteViews` setup.

A test should pin down the independence. Post `{"message":"Hi","title":"Offer","flag":"x"}` and check that the notification's intent carries "flag" -1 and "push notification" "Hi", and that the title text is "Offer". Post a 901 payload without `total_cost`, with different values than a complete 901 payload sent before it, and assert that `appointment_id_to_rate`, `package_price` and `stylist_name` still hold the earlier values. A complete 901 payload should store all four keys as before. With a stored token, an advert payload without "message" should open `SearchOrBookActivity` with "ad_flag" set. A payload whose image URL makes the download throw should still produce a notification under the usual id.

One edge stays as it is: `flag` 901 with `appointment_id` -1. It used to save -1 as the appointment to rate and now saves nothing, which I consider the better result.

@@ -4,7 +4,8 @@
  * text to sendNotification. sendNotification parses that text as JSON, may save rating details to
  * shared preferences, picks the activity the notification opens and posts it under
  * NOTIFICATION_ID. The id is the same on every call, so a new notification replaces the one still
- * shown. completeWakefulIntent sits inside the try, so it runs only when nothing before it throws.
+ * shown. completeWakefulIntent runs in a finally block, so the wake lock is released even when
+ * reading the intent or building the notification throws.
  */
 package com.dalnonix;
 
@@ -86,21 +87,25 @@
                 }
             }
 
-            GCMBroadcastReceiver.completeWakefulIntent(intent);
         }catch (Exception ex){
             Log.e("Salonapp - CP", "error: " +ex.toString());
+        } finally {
+            if (intent != null) {
+                GCMBroadcastReceiver.completeWakefulIntent(intent);
+            }
         }
 }
 
     /**
-     * Parses the push JSON and shows a custom notification. A null message shows nothing. A JSON
-     * error only stops parsing: every field read before the error keeps its value and the rest
-     * keep their defaults. A message that is not JSON at all is shown as its plain text.
+     * Parses the push JSON and shows a custom notification. A null message shows nothing. Every
+     * field is read on its own: a missing, null or malformed field keeps its default and does not
+     * affect the others. A message that is not JSON at all is shown as its plain text, and an
+     * image that cannot be loaded leaves the notification without a picture.
      */
     private void sendNotification(String message) {
 
         String msg = "";
-        // -1 means the payload had no appointment id; it is still put into the intent as
+        // -1 means the payload had no usable appointment id; it is still put into the intent as
         // "appointment key".
         int AppointmentKey = -1;
         int flag = -1;
@@ -110,27 +115,23 @@
         if (message != null) {
             try {
                 jsonObject = new JSONObject(message);
-                msg = jsonObject.getString("message");
-                flag = jsonObject.getInt("flag");
-                if (jsonObject.has("appointment_id")) {
-                    AppointmentKey = jsonObject.getInt("appointment_id");
-                    // Flag 901 stores the rating details for a later screen. "tip" is optional,
-                    // but a missing total_cost or service_provider_name throws, which stops the
-                    // save and also leaves the title and image URL unread.
-                    if (flag == 901) {
-                        if (jsonObject.has("tip"))CommonUtils.saveSharedPreferencesString(this, "tip", jsonObject.getString("tip"));
-                        CommonUtils.saveSharedPreferencesInt(this, "appointment_id_to_rate", AppointmentKey);
-                        CommonUtils.saveSharedPreferencesInt(this, "package_price", jsonObject.getInt("total_cost"));
-                        CommonUtils.saveSharedPreferencesString(this, "stylist_name", jsonObject.getString("service_provider_name"));
-                    }
+            } catch (JSONException e) {
+                // Not JSON at all: the whole text is shown under an empty title.
+                msg = message;
+            }
+            if (jsonObject != null) {
+                // Each field is read on its own, so a missing or malformed field only leaves that
+                // field at its default. For {"message":"Hi","flag":3}, msg is "Hi", flag is 3 and
+                // the title and image URL stay empty because those keys are absent.
+                msg = readString(jsonObject, "message");
+                flag = readInt(jsonObject, "flag", -1);
+                AppointmentKey = readInt(jsonObject, "appointment_id", -1);
+                // Flag 901 stores the rating details for a later screen.
+                if (flag == 901 && AppointmentKey != -1) {
+                    saveRatingDetails(jsonObject, AppointmentKey);
                 }
-                // title and image_url are read last. For {"message":"Hi","flag":3}, msg is "Hi"
-                // and flag is 3, while getString("title") throws, so the title and the image URL
-                // both stay empty.
-                mTitle = jsonObject.getString("title");
-                mImageUrl = jsonObject.getString("image_url");
-            } catch (JSONException e) {
-                if (jsonObject == null) msg = message;
+                mTitle = readString(jsonObject, "title");
+                mImageUrl = readString(jsonObject, "image_url");
             }
 
             int notifyCode = R.mipmap.ic_launcher;
@@ -139,37 +140,19 @@
 
 // Pass data to be shown in the notification
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-            if (!mImageUrl.equals("") && mImageUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.setImageViewBitmap(R.id.image_custom, CommonUtils.getImageBitmap(mImageUrl));
+            if (!mImageUrl.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Bitmap image = loadImage(mImageUrl);
+                if (image != null) {
+                    contentView.setImageViewBitmap(R.id.image_custom, image);
+                }
             }
             contentView.setTextViewText(R.id.title, mTitle);
             contentView.setTextViewText(R.id.text, msg);
             contentView.setImageViewResource(R.id.image_logo, R.mipmap.ic_launcher);
 
-            // SplashActivity is the target unless one of the branches below applies.
-            Intent notificationIntent = new Intent(this, SplashActivity.class);
-
-            // The advert branch is checked first, so a payload with both advert_flag and
-            // article_id gets only the advert extras. Both branches need a non-empty stored access
-            // token.
-            if (jsonObject != null && jsonObject.has("advert_flag") && !CommonUtils.getSharedPreferencesString(this, "access_token").isEmpty()) {
-                notificationIntent = new Intent(this, SearchOrBookActivity.class);
-                try {
-                    notificationIntent.putExtra("advert", String.valueOf(jsonObject.getString("message")));
-                    notificationIntent.putExtra("ad_flag", jsonObject.getInt("advert_flag"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (jsonObject != null && jsonObject.has("article_id") && !CommonUtils.getSharedPreferencesString(this, "access_token").isEmpty()) {
-                notificationIntent = new Intent(this, SearchOrBookActivity.class);
-                try {
-                    notificationIntent.putExtra("article_flag", jsonObject.getInt("article_id"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // SplashActivity is the target unless the payload is an advert or article push and an
+            // access token is stored.
+            Intent notificationIntent = buildTargetIntent(jsonObject, msg);
 
 
             NotificationManager nMN = (NotificationManager) getSystemService(
@@ -226,4 +209,98 @@
 
         }
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds
+     * JSON null. Other values come back in the same string form getString gives them.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is missing or its value is
+     * not a number.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the details the rating screen needs for a flag 901 push. Nothing is saved unless
+     * total_cost and service_provider_name can both be read, so the stored appointment, price and
+     * stylist always come from the same push. "tip" stays optional.
+     */
+    private void saveRatingDetails(JSONObject jsonObject, int appointmentKey) {
+        String tip;
+        int packagePrice;
+        String stylistName;
+        try {
+            tip = jsonObject.has("tip") ? jsonObject.getString("tip") : null;
+            packagePrice = jsonObject.getInt("total_cost");
+            stylistName = jsonObject.getString("service_provider_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (tip != null) CommonUtils.saveSharedPreferencesString(this, "tip", tip);
+        CommonUtils.saveSharedPreferencesInt(this, "appointment_id_to_rate", appointmentKey);
+        CommonUtils.saveSharedPreferencesInt(this, "package_price", packagePrice);
+        CommonUtils.saveSharedPreferencesString(this, "stylist_name", stylistName);
+    }
+
+    /**
+     * Picks the activity the notification opens. The advert branch is checked first, so a payload
+     * with both advert_flag and article_id gets only the advert extras. Both branches need a
+     * non-empty stored access token; everything else opens SplashActivity.
+     */
+    private Intent buildTargetIntent(JSONObject jsonObject, String msg) {
+        if (jsonObject != null && jsonObject.has("advert_flag") && hasAccessToken()) {
+            Intent notificationIntent = new Intent(this, SearchOrBookActivity.class);
+            notificationIntent.putExtra("advert", msg);
+            try {
+                notificationIntent.putExtra("ad_flag", jsonObject.getInt("advert_flag"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return notificationIntent;
+        }
+        if (jsonObject != null && jsonObject.has("article_id") && hasAccessToken()) {
+            Intent notificationIntent = new Intent(this, SearchOrBookActivity.class);
+            try {
+                notificationIntent.putExtra("article_flag", jsonObject.getInt("article_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return notificationIntent;
+        }
+        return new Intent(this, SplashActivity.class);
+    }
+
+    private boolean hasAccessToken() {
+        return !CommonUtils.getSharedPreferencesString(this, "access_token").isEmpty();
+    }
+
+    /**
+     * Loads the picture for the custom layout. A failed download yields null, so the push is
+     * still shown with the logo and text only.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        try {
+            return CommonUtils.getImageBitmap(imageUrl);
+        } catch (Exception e) {
+            Log.e("Salonapp - CP", "image error: " + e.toString());
+            return null;
+        }
+    }
 }
